Logging in again to an account that is already saved in the accounts sheet does nothing useful. The user sees the "account exists" message, but the active account stays as it was, the caller is never told, and the sheet stays open. A login for a saved account should switch to that account and close the sheet, just as a new account does, without storing it twice.

In onActivityResult, a RESULT_OK login first checks whether the returned id is already stored. It runs a one-row query against accountStore.database and sets exists when the cursor has any rows. If the account exists, the code shows R.string.account_exist and returns at once. That return skips setActiveAccount, skips accountCallback and skips the final dismiss(). So the user has just signed in as a specific account and ends up where they started: the old account is still active and the sheet is still open. Only a toast hints at what happened. The login is thrown away, even though the user's intent to use that account is clear.

The duplicate check itself is right. A second row with the same id must not be written, so addAccount must stay guarded by exists. The fault is that the early return also throws away the activation and notification steps. Those steps do not depend on whether a row was just written. I restructure the tail of the RESULT_OK branch. addAccount runs only when the account is new, and the toast still shows when it is not. After that, both cases share setActiveAccount(loginAccount.id), the null-checked accountCallback call and the dismiss() below. I keep the toast so the user still learns that no new entry was created. Another option is to make the duplicate path mimic accountSelectedListener, which activates, notifies and dismisses. That would duplicate the same three steps a third time, so sharing the existing ones in onActivityResult is simpler. The invariant that the active id always names a stored row still holds: either the row already existed, or addAccount has just written it.

Example: ids 42 and 7 are stored, 7 is active, and the login returns 42. Today the query finds a row, the account_exist toast shows, the method returns, 7 stays active, the callback never fires and the sheet stays open. With the change, the same toast shows, 42 becomes active, accountCallback receives the logged-in account 42 and the sheet is dismissed. If the login returns 99, which is not stored, behaviour is unchanged: 99 is added, activated and passed on, and the sheet closes.

Some edge cases keep their current behaviour. RESULT_CANCELED or a null Intent still shows login_failed and dismisses. Other result codes and a missing "loginAccount" extra still return early with the sheet open. The stored row for a duplicate is not refreshed with whatever the new login carries, because AccountStore probably has no update method used here. The caller does get the fresh Account object. Two comments become false and must be corrected: the one on the duplicate block, and the comment on the final dismiss(). The class header also says the account is stored and activated "unless its id is already saved", so it needs rewording too.

A test in the accounts test class should deliver a RESULT_OK Intent with request code 201 and an already-stored account. It should then check that the active id becomes that account's id, that the callback receives it, that the sheet is dismissed and that the number of stored accounts does not grow. A second case with a new id should confirm that the existing add path still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the stored accounts in a bottom sheet and lets the user switch, add or follow. Tapping a
  * list row makes that account active in AccountStore, passes it to accountCallback and closes the
  * sheet. The add button either opens ProActivity or starts LoginActivity for request code 201.
- * onActivityResult then stores and activates the returned account unless its id is already saved.
+ * onActivityResult then activates the returned account, storing it first unless its id is already
+ * saved.
  * onCreateView creates accountStore, so it must run before either of those paths.
  */
 package app.ui;
@@ -105,16 +106,15 @@
                     cursor.close();
                 }
 
-                // For a duplicate, the toast is shown and the method returns early. dismiss() is
-                // skipped and accountCallback is not called.
+                // A duplicate is not stored a second time. The account_exist toast is shown, but
+                // the stored account is still made active and passed on, so the login is not lost.
                 if (exists) {
                     AppUtils.showMessageRes(getContext(), R.string.account_exist);
-                    return;
-                }
-
-                // The account is added before it is made active, so the active id always names a
-                // stored row.
-                this.accountStore.addAccount(loginAccount);
+                } else {
+                    // The account is added before it is made active, so the active id always
+                    // names a stored row.
+                    this.accountStore.addAccount(loginAccount);
+                }
                 this.accountStore.setActiveAccount(loginAccount.id);
                 if (this.accountCallback != null) {
                     this.accountCallback.onResult(loginAccount);
@@ -123,8 +123,8 @@
                 AppUtils.showMessageRes(getContext(), R.string.login_failed);
             }
 
-            // Reached after a successful add or after the login_failed message, but not after any
-            // early return above.
+            // Reached after a new or already stored account is made active, or after the
+            // login_failed message, but not after any early return above.
             dismiss();
         }
 
